When the category request on the book discovery tab brings nothing back, because the phone is offline, the load fails or the answer is empty, the category grid stays blank and there is no way into any category. The screen already carries five category names that it never uses. Please show those, followed by the usual 更多分类 cell, whenever no categories have come from the server. Real categories must replace them as soon as they arrive and must never be overwritten by them afterwards. Status texts, ignored taps while offline and the handling of short server lists stay the same.

The type grid has one source today. showTypeList hands its argument to typeAdapter.setItems only when the list is non-null and non-empty. Any other result reaches the else branch, which sets the label to 没有数据!~(T o T)~ and leaves the grid alone. showPageTotal with -911 touches only the label, apart from ending the refresh. A user whose first category load goes wrong therefore gets a label and, unless the adapter's starting list already held something, no cells to tap.

The material for something better is already here. defaultTypeNames holds 百家讲坛, 健康养生, 儿歌大全, 戏曲 and 相声, and none of the code I am changing reads it. Five names also match the five columns passed to GridLayoutManager, so they make exactly one full row. A tap on a named cell needs only the name, because ListenBooksItemMoreActivity.launch receives the activity and selTypeName. A built-in cell can therefore open the same page as a server cell.

The first question is when the built-in names should appear. Filling the grid as soon as it is built is the simplest choice, but on a healthy connection the user would see five cells that are swapped out a moment later, possibly under a finger. I prefer to fill it only when there is a reason to: the device is offline when a load starts, the answer is null or empty, or the failure value -911 arrives. While a normal request is running, the grid stays as it is now, with the loading text above the books.

The offline check belongs in loadBookTypes, because its own comment says that the first load, pull-to-refresh and the label retry all share it. The presenter call still follows the check, so whatever the presenter does without a connection is unchanged. A refresh callback can conceivably arrive after the fragment has left its activity, and the network check needs the activity. I therefore ask isAdded first, so the new check adds no way to fail on that path.

The second question is how to keep real categories safe. A pull that ends in an empty answer leaves earlier categories on screen today, and that has to stay true. I keep a boolean, serverTypesShown, which showTypeList sets when it receives a non-empty list. showDefaultTypes returns at once when it is set. Inspecting the adapter would be less reliable, since its contents could be either kind of cell and I would have to tell them apart by name.

The flag has to follow the adapter's life. When the grid is set up with a new BookTypesAdapter, nothing has been delivered to that adapter, so the flag goes back to false there. That is a good reason to gather the layout manager, the adapter, its click listener and this reset in one method, setUpTypeGrid, instead of leaving them on both sides of the pull-to-refresh wiring in lazyLoad.

The built-in row also needs its 更多分类 cell, otherwise a user with a working connection but a failed category answer could reach only five categories. The present rule for that cell sits inside showTypeList: a non-empty list shorter than ten gets one extra item whose id and name are both 更多分类. I move the rule into appendMoreItem and use it for both kinds of list. The name is then needed for creating the cell and for recognising a tap on it, so it becomes a constant, and the ten becomes two rows of the column count.

Take an empty answer on a first load. Under the present lines typeItemInfo.isEmpty() is true, setItems is never called, and only the label text changes, apart from the refresh ending. Under the new lines showDefaultTypes builds five items, appendMoreItem sees 5 < 10 and adds a sixth, and fillTypeGrid makes the grid visible and passes all six to the adapter. The label still receives the same text and keeps its visibility.

Now take a server answer with three categories. Today one item is added and the adapter gets four. With the new lines appendMoreItem sees 3 < 10, adds the same item, and the adapter again gets four. If -911 arrives later, showDefaultTypes finds serverTypesShown true and returns, so those four cells stay. A ten-item answer passes through without an extra cell in both versions, and the nameless cell at position 9 still opens the full list because TYPE_GRID_CELLS - 1 is 9.

The value -911 does not say which request failed. It may well belong to the books while the categories are still on their way. In that case the built-in cells appear briefly and the real list then replaces them through the same setItems call, which I find acceptable. The call goes outside the bookTypes.isEmpty() test, because whether books are on screen says nothing about whether the category grid is filled.

Taps keep their conditions. Without a network nothing opens, and that now covers built-in cells as well. With a network, 更多分类 or a nameless cell at position 9 starts BookMoreTypeActivity, any other named cell launches its category, and any other nameless cell does nothing. I put that decision in openType mainly so the listener stays short. The condition itself keeps its meaning.

For the built-in items I set the id to the name, the same thing the existing 更多分类 item does. Nothing in the tap path reads the id, so this is enough for navigation. The adapter probably draws some fallback icon for an item without an image, as it must already do for the 更多分类 cell, but it is worth looking at on a device.

One thing has to be checked outside this class. The adapter is constructed with the presenter's typeList, and setItems may copy into that list instead of replacing the reference. If it does, the built-in items would sit in the presenter's list until the next answer. That is harmless if the presenter clears or replaces the list on each answer, which it probably does, but it should be confirmed. BooksTest creates the fragment with its no-argument constructor and adds it to a host, and that keeps working because I add no constructor.

Tests should pin down the transitions rather than the helper methods. After an empty or null answer the grid should hold the five names in order plus 更多分类. The same should hold after showPageTotal(-911) and after an offline load. A later answer should leave only server categories, and a following empty answer or -911 should not change them. Two tap cases are also worth having: 更多分类 at position 5 opens the full list, and a built-in name opens its own category when a network is available.

@@ -38,6 +38,7 @@
 import com.cmcc.andmusic.soundbox.module.music.ui.widget.PullToRefreshLayout;
 import com.cmcc.andmusic.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,7 +71,14 @@
     View bottomView;
     private View rootView;
     private ViewStub viewStub;
+    private static final String MORE_TYPES_NAME = "更多分类";
+    private static final int TYPE_GRID_COLUMNS = 5;
+    // Two full rows; the last of these cells leads to the full list of types.
+    private static final int TYPE_GRID_CELLS = 2 * TYPE_GRID_COLUMNS;
+    // Built-in types, shown in the grid only while the server has not delivered any.
     private String[] defaultTypeNames = {"百家讲坛", "健康养生", "儿歌大全", "戏曲", "相声"};
+    // True once the grid holds types from the server, which the built-in ones never replace.
+    private boolean serverTypesShown;
 
     @Override
     public final BookTypePresenter createPresenter() {
@@ -121,13 +129,7 @@
 
             netErrorTv.setText("努力加载中...");
             netErrorTv.setVisibility(View.VISIBLE);
-            // The grid has five columns, so ten items fill two rows and position 9 is the last
-            // cell of the second row.
-            GridLayoutManager manager1 = new GridLayoutManager(getActivity(), 5);
-            booksTypeRecycler.setLayoutManager(manager1);
-            booksTypeRecycler.setFocusable(false);
-            typeAdapter = new BookTypesAdapter(getActivity(), presenterHolder.getPresenter().typeList);
-            booksTypeRecycler.setAdapter(typeAdapter);
+            setUpTypeGrid();
 
             // A pull refreshes only the type list; onLoadMore is left empty.
             mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -140,30 +142,6 @@
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 }
             });
-
-            if (typeAdapter != null) {
-                // The synthetic "更多分类" item that showTypeList appends when fewer than ten types
-                // arrive is recognised by its name; the nameless placeholder at position 9 shows
-                // the "more" icon and opens the same page.
-                typeAdapter.onItemClickListener = new HeaderFooterAdapter.OnItemClickListener() {
-                    @Override
-                    public final void onItemClick(int position, Object data) {
-                        TypeListItemInfo selItem = (TypeListItemInfo) data;
-                        // Taps are ignored while no network is available.
-                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                            if ("更多分类".equals(selItem.getTypeName()) || position == 9 && StringUtil.isEmpty(selItem.getTypeName())) {
-                                BookMoreTypeActivity.start(getActivity()); //更多分类样式
-                            } else {
-                                // Any other item with an empty name does nothing when tapped.
-                                if (!StringUtil.isEmpty(selItem.getTypeName())) {
-                                    String selTypeName = selItem.getTypeName();
-                                    ListenBooksItemMoreActivity.launch(getActivity(), selTypeName);
-                                }
-                            }
-                        }
-                    }
-                };
-            }
 
             // 页面无网络请求设置
             netErrorTv.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +181,84 @@
      * Shared by the first load, pull-to-refresh and the status-label retry.
      */
     final void loadBookTypes() {
+        // Without a network no types can arrive, so the built-in ones are shown right away.
+        if (isAdded() && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            showDefaultTypes();
+        }
         presenterHolder.getPresenter().loadTypeList();
+    }
+
+    /**
+     * Builds the type grid with a new adapter, which has not received any server types yet.
+     */
+    private void setUpTypeGrid() {
+        GridLayoutManager manager1 = new GridLayoutManager(getActivity(), TYPE_GRID_COLUMNS);
+        booksTypeRecycler.setLayoutManager(manager1);
+        booksTypeRecycler.setFocusable(false);
+        typeAdapter = new BookTypesAdapter(getActivity(), presenterHolder.getPresenter().typeList);
+        booksTypeRecycler.setAdapter(typeAdapter);
+        serverTypesShown = false;
+        typeAdapter.onItemClickListener = new HeaderFooterAdapter.OnItemClickListener() {
+            @Override
+            public final void onItemClick(int position, Object data) {
+                // Taps are ignored while no network is available, on built-in types as well.
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    openType(position, (TypeListItemInfo) data);
+                }
+            }
+        };
+    }
+
+    /**
+     * The appended "更多分类" item is recognised by its name; the nameless placeholder in the last
+     * cell shows the "more" icon and opens the same page. Other nameless items do nothing.
+     */
+    private void openType(int position, TypeListItemInfo selItem) {
+        String selTypeName = selItem.getTypeName();
+        if (MORE_TYPES_NAME.equals(selTypeName) || position == TYPE_GRID_CELLS - 1 && StringUtil.isEmpty(selTypeName)) {
+            BookMoreTypeActivity.start(getActivity()); //更多分类样式
+        } else if (!StringUtil.isEmpty(selTypeName)) {
+            ListenBooksItemMoreActivity.launch(getActivity(), selTypeName);
+        }
+    }
+
+    /**
+     * Fills the grid with the built-in types, unless it already holds types from the server.
+     */
+    private void showDefaultTypes() {
+        if (serverTypesShown) {
+            return;
+        }
+        List<TypeListItemInfo> defaultTypes = new ArrayList<>();
+        for (String typeName : defaultTypeNames) {
+            defaultTypes.add(createTypeItem(typeName));
+        }
+        appendMoreItem(defaultTypes);
+        fillTypeGrid(defaultTypes);
+    }
+
+    //当内容不满10个分类时, 在末尾补上"更多分类"
+    private void appendMoreItem(List<TypeListItemInfo> types) {
+        if (types.size() < TYPE_GRID_CELLS) {
+            types.add(createTypeItem(MORE_TYPES_NAME));
+        }
+    }
+
+    // Items made here have no server id, so the name serves as the id too.
+    private TypeListItemInfo createTypeItem(String typeName) {
+        TypeListItemInfo item = new TypeListItemInfo();
+        item.setTypeid(typeName);
+        item.setTypeName(typeName);
+        return item;
+    }
+
+    private void fillTypeGrid(List<TypeListItemInfo> types) {
+        if (typeAdapter != null) {
+            if (booksTypeRecycler != null) {
+                booksTypeRecycler.setVisibility(View.VISIBLE);
+            }
+            typeAdapter.setItems(types);
+        }
     }
 
     private void loadBookList() {
@@ -213,23 +268,15 @@
     public final void showTypeList(List<TypeListItemInfo> typeItemInfo) {
         // Ends the refresh with 0 here, while showPageTotal passes 1.
         mPullToRefreshLayout.refreshFinish(0);
-        //当返回的内容不满10个分类时特殊处理
-        if (null != typeItemInfo && !typeItemInfo.isEmpty() && typeItemInfo.size() < 10) {
-            TypeListItemInfo item = new TypeListItemInfo();
-            item.setTypeid("更多分类");
-            item.setTypeName("更多分类");
-            typeItemInfo.add(item);
-        }
         //有分类时显示
         if (null != typeItemInfo && !typeItemInfo.isEmpty()) {
-            if (typeAdapter != null) {
-                if (booksTypeRecycler != null) {
-                    booksTypeRecycler.setVisibility(View.VISIBLE);
-                }
-                typeAdapter.setItems(typeItemInfo);
-            }
+            appendMoreItem(typeItemInfo);
+            serverTypesShown = true;
+            fillTypeGrid(typeItemInfo);
         } else {
-            // Reached for a null or empty result; the label keeps the visibility it already has.
+            // Reached for a null or empty result: the built-in types stand in if no server types
+            // are shown, and the label keeps the visibility it already has.
+            showDefaultTypes();
             netErrorTv.setText("没有数据!~(T o T)~");
         }
     }
@@ -246,6 +293,8 @@
         // When total is -911, the error text is shown only if the presenter's bookTypes list is
         // still empty, so books already on screen stay visible.
         if (-911 == total) {
+            // The type grid is handled on its own, whether or not there are books on screen.
+            showDefaultTypes();
             if (presenterHolder.getPresenter().bookTypes.isEmpty()) {
                 netErrorTv.setText("网络不佳，请刷新重试");
                 netErrorTv.setVisibility(View.VISIBLE);
